Winning the last rung of the prize ladder gives no visible reward. When the score reaches 13, prizeLevel13 keeps blinking as if still in play, and the player gets the same toast as for any other question. The top rung should show as won, with a closing message of its own.

A correct answer raises `score` first and then walks an if/else-if chain. Each branch for scores 1 to 12 stops rung N blinking, gives it `bg_btn_kbc_win`, gives rung N+1 `bg_btn_kbc_isplaying` and starts `blinkAnimation` on it. The score-12 branch leaves prizeLevel13 blinking as the next target. The comment above the chain says scores above 12 match no branch. So when the score becomes 13, only the score text changes. The highest rung the chain touches stays in its "playing" state even though it has just been won. Since no branch ever sets a fourteenth rung blinking, prizeLevel13 is probably the top of the ladder.

The fix belongs in the same chain. I add an `else if (activity.score == 13)` branch that clears the animation on prizeLevel13 and applies the win background. It does not set any rung after it as playing. I thought about lifting the whole chain into a loop over an array of rungs, but that would touch every branch for one missing case.

For the message, I pick the toast text with a ternary on the score at the point where the toast is built. The other branches keep `"Right Answer, Excellent!!!"` character for character. Only a score of 13 gets `"Right Answer, All Levels Cleared!!!"`. The countdown is still cancelled, the toast is still LONG, and `showNextQuestion()` is still called afterwards, so the hand-off to the next step stays the same. Scores above 13 still match no branch and get the ordinary toast. The comment above the chain currently claims every branch makes N+1 blink and that anything above 12 falls through, so I rewrite it to match the new behaviour.

Take a correct answer at score 12. Today it becomes 13, no branch matches, prizeLevel13 keeps blinking with the playing background, and the toast reads "Right Answer, Excellent!!!". Afterwards prizeLevel13 stops blinking, shows the win background, and the toast reads "Right Answer, All Levels Cleared!!!". A correct answer at score 3 behaves the same before and after: prizeLevel4 is won, prizeLevel5 blinks, and the usual toast appears. A test should pin down both cases and check that score 14 still changes only the score text.

@@ -39,10 +39,12 @@
             // the rung numbered by it is the one just won.
             activity.score = activity.score + 1;
             activity.scoreText.setText("Score : " + activity.score);
-            // Each branch marks rung N as won and makes rung N+1 blink as the next target, N being
-            // the new score. Example: score 3 becomes 4, so prizeLevel4 stops blinking and gets
-            // the win background while prizeLevel5 gets the playing background and starts
-            // blinking. Scores above 12 match no branch and change only the score text.
+            // Each branch up to 12 marks rung N as won and makes rung N+1 blink as the next target,
+            // N being the new score. Example: score 3 becomes 4, so prizeLevel4 stops blinking and
+            // gets the win background while prizeLevel5 gets the playing background and starts
+            // blinking. Score 13 marks prizeLevel13, the top rung, as won with nothing left to
+            // blink and swaps the toast for a closing message. Scores above 13 match no branch and
+            // change only the score text.
             if (activity.score == 1) {
 
 
@@ -105,11 +107,18 @@
                 activity.prizeLevel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
                 activity.prizeLevel13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
                 activity.prizeLevel13.startAnimation(activity.blinkAnimation);
+            } else if (activity.score == 13) {
+                // The top rung has no rung above it, so it only stops blinking and turns to the
+                // win background.
+                activity.prizeLevel13.clearAnimation();
+                activity.prizeLevel13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
             }
             // The countdown is stopped before the next question is loaded, so it no longer ticks
             // against a question already answered.
             activity.countDownTimer.cancel();
-            Toast toastObject = Toast.makeText(activity.getApplicationContext(), "Right Answer, Excellent!!!", Toast.LENGTH_LONG);
+            // Clearing the top rung earns its own message instead of the usual one.
+            String toastMessage = activity.score == 13 ? "Right Answer, All Levels Cleared!!!" : "Right Answer, Excellent!!!";
+            Toast toastObject = Toast.makeText(activity.getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
             toastObject.show();
             activity.showNextQuestion();
         } else {
